The deep clean screen hands control to the result flow as soon as the Lottie animation ends, even though the memory counter runs on its own randomised duration. When the Lottie clip is shorter than the counter, the result flow starts while the number is still climbing, so the user may never see the final figure. The hand-off should wait until both the animation and the counter have finished, and it should happen exactly once per run, whichever of the two ends last. The header comment and inline comments describing the hand-off should be corrected too.

Today startCleanAnimation starts two independent animations. One is the Lottie view, animView, played with playAnimation. The other is progressAnimator, a ValueAnimator running from 0 to status minus mode with a DecelerateInterpolator and a duration of 2600 plus nextInt(500) milliseconds, so between 2600 and 3099 ms. Only the Lottie view has an end listener, and that listener calls onCleanAnimationEnd directly. The counter has an update listener that drives updateCountText and nothing else. The comment in the Lottie listener says as much: the counter may still be running or already done.

That is the gap. The counter is the only part of the screen that shows the user a number, and its last frame is the one carrying the full value of status minus mode. If the Lottie clip runs for, say, 2000 ms, onCleanAnimationEnd fires at 2000 ms while the counter is somewhere in the middle of its deceleration curve. Whatever the base class does next, probably an ad or the result flow that ends in onCleanResult and startSuccessPage, begins while the number on screen is not final. With a 2000 ms clip and a 3000 ms counter, the user sees the number at roughly 96 percent of its final value before the screen moves on, since the 1.5 factor on the DecelerateInterpolator puts two thirds of the duration at 1 − (1/3)³ of the curve. With a 4000 ms clip and a 2800 ms counter, the current behaviour happens to be fine, because the counter has already settled when the Lottie end arrives.

What I want is a simple join: record that each animation has ended, and call onCleanAnimationEnd only when both have. Under the new lines the 2000 ms clip with a 3000 ms counter completes at about 3000 ms, once the counter has shown its final figure, and the 4000 ms clip with a 2800 ms counter still completes at 4000 ms, exactly as now. So the only visible difference is that the hand-off never comes before the counter has finished.

I considered making the counter's duration follow the Lottie composition's duration instead, so both end together. That would change the randomised 2600 to 3099 ms timing the file deliberately sets up, and it depends on the composition having loaded before startCleanAnimation runs, which I do not want to rely on. I also considered moving onCleanAnimationEnd entirely to the counter's end, but then a Lottie clip longer than the counter would be cut off by the result flow. Waiting for both keeps each animation's own timing untouched and only moves the hand-off.

The state lives in three booleans on the activity: one for the Lottie end, one for the counter end, and one that records that the hand-off has already been sent. A small private method checks all three and calls onCleanAnimationEnd only when both ends are recorded and nothing has been sent yet, then sets the sent flag. Both end listeners set their own flag and call that method, so whichever animation ends second triggers the hand-off and the first one only records its state.

The sent flag matters because the Lottie view's listener is attached with addAnimatorListener and could in principle report an end more than once, for example if the base class or a later call replays the animation. Without the guard a second Lottie end after the counter has finished would call onCleanAnimationEnd again, which is a new risk the join introduces, since before it each Lottie end mapped to one call and nothing else could add calls. With the guard the base class sees one call per run.

I reset all three flags at the top of startCleanAnimation. It is called from initView today, so in practice it runs once per activity, but tying the flags to a run rather than to the object keeps the join correct if the screen ever restarts the animation, and it costs three assignments.

For the counter I use addListener with an AnimatorListenerAdapter overriding onAnimationEnd, the same adapter class the file already imports and uses for the Lottie view, so no new import is needed. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, which means that if anything cancels the counter, the join still completes instead of hanging. The update listener stays as it is, so updateCountText keeps receiving every frame, including the last one with the final value.

Edge cases. If status minus mode is 0, ofInt(0, 0) still runs for its duration and then ends, so the counter end flag is set and the join completes as usual. If it is negative, the counter animates towards a negative number exactly as now; that behaviour is unrelated to the hand-off and I leave it alone. If the Lottie composition never ends, for instance because it is set to loop, the hand-off never happened before either, so nothing gets worse. All of these callbacks arrive on the main thread, since both animators are started from initView on the UI thread, so plain booleans are enough and no synchronisation is needed.

The freed-memory figure is unaffected. It still arrives through the listener's onError callback into freedMemory via setFreedMemory, and startSuccessPage still reads it when onCleanResult is called and passes it under "freeMen". If anything, waiting for the counter gives that callback slightly more time to arrive before the success page reads it, but I do not rely on that. Callers that start the screen, such as the cleaner fragment and the boost screen passing an "open_type" extra, start it the same way and see no change beyond the timing.

The comments need mending. The class header currently states that the end of the Lottie animation, not of the counter, hands control to the base class; that becomes false and must say that the hand-off waits for both and happens once per run. The comment inside the Lottie listener, which says only the Lottie end triggers completion, also becomes false and is replaced with one that says the Lottie end now waits for the counter. The comment about the counter's 2600 to 3099 ms duration stays true and stays.

A test should pin down three things: with a Lottie end before the counter end, onCleanAnimationEnd is called once, at the counter end; with the counter ending first, it is called once, at the Lottie end; and a repeated Lottie end after completion does not call it a second time. A fourth case worth covering is a cancelled counter, which should still let the hand-off happen once the Lottie view ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the deep memory clean screen: it waits for a remote config flag before finishing base
  * preparation, then plays a Lottie animation while a counter animates up to a value read from
- * ServiceHolder. The end of the Lottie animation, not of the counter, hands control to the base
- * class through onCleanAnimationEnd. The freed-memory figure arrives separately, through the
+ * ServiceHolder. Control passes to the base class through onCleanAnimationEnd only once both the
+ * Lottie animation and the counter have ended, whichever ends last, and only once per run, so the
+ * counter shows its final value before the result flow begins. The freed-memory figure arrives
+ * separately, through the
  * listener's onError callback. When onCleanResult is called it opens
  * DeepMemoryCleanupSuccessActivity and passes that figure under the extra key "freeMen".
  */
@@ -90,6 +92,19 @@
     }
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Set when the Lottie animation reports its end for the current run.
+     */
+    private boolean lottieEnded;
+    /**
+     * Set when the counter animator reports its end for the current run.
+     */
+    private boolean counterEnded;
+    /**
+     * Keeps onCleanAnimationEnd to a single call per run, whichever animation ends last.
+     */
+    private boolean cleanAnimationEndSent;
 
     /**
      * Formats the current counter value with SizeFormatter and splits it on a space. Only a result
@@ -106,8 +121,25 @@
         }
     }
 
+    /**
+     * Hands control to the base class once both the Lottie animation and the counter have ended.
+     * Called from both end listeners; the one that ends first only records its own state, and any
+     * later end callback after the hand-off is ignored.
+     */
+    private void notifyCleanAnimationEndIfReady() {
+        if (!lottieEnded || !counterEnded || cleanAnimationEndSent) {
+            return;
+        }
+        cleanAnimationEndSent = true;
+        onCleanAnimationEnd();
+    }
+
     // 播放清理动画，并对两次读数之差做计数动画
     private void startCleanAnimation() {
+        // Each run waits for its own pair of end callbacks before handing off.
+        lottieEnded = false;
+        counterEnded = false;
+        cleanAnimationEndSent = false;
         ServiceHolder.getInstance().registerListener(new SecurityClient.Listener() {
 
             @Override
@@ -133,12 +165,21 @@
         progressAnimator.addUpdateListener(animation -> {
             updateCountText(animation);
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled counter also ends here, so it never holds completion back forever.
+                counterEnded = true;
+                notifyCleanAnimationEndIfReady();
+            }
+        });
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the Lottie end triggers completion; the counter may still be running or
-                // already done, since the two durations are independent.
-                onCleanAnimationEnd();
+                // The two durations are independent, so the Lottie end alone does not complete
+                // the run; completion waits until the counter has ended as well.
+                lottieEnded = true;
+                notifyCleanAnimationEndIfReady();
             }
         });
         animView.playAnimation();
